The ADC screen lets the user pick the prescaler by hand, but nothing helps them choose it. The ADC wants its clock at or below about 200 kHz for full 10-bit resolution, and ideally not under 50 kHz. With the defaults this is met, but a user who types 8 MHz or 20 MHz has to work out the right division themselves. Add an action to the screen that selects the prescaler that suits the entered system clock. It should recalculate, tell the user the resulting ADC clock, and warn when no division can reach the recommended window.

Today the screen turns a system clock, a multiplier spinner, a prescaler spinner, a resolution spinner and two voltages into an ADC clock, a sampling rate, a voltage per step and a conversion result. The prescaler is only an input. The code divides the clock by 2 to the power of the prescaler item id plus one and shows what comes out. Whether that figure is sensible is left entirely to the user. The defaults happen to be well chosen: 16 MHz with item id 6 divides by 128 and gives 125 kHz. Change the clock to 8 MHz and leave the prescaler alone, and the ADC runs at 62.5 kHz. Type 32 MHz and it runs at 250 kHz. Neither case is flagged.

The host activity provides four floating buttons shared by all screens. This screen shows calculate and reset and hides fab_extra_top and fab_extra_bottom. That gives a natural home for the new action without touching the layout. I will show fab_extra_top on this screen and give it a click listener that picks the prescaler. The reset and calculate handlers already reuse the toast built in onCreateView, so the new handler can report through the same toast.

The action first needs the system clock in hertz. That logic lives inline in calculate today. It scales by the multiplier spinner position (1, 1000 or 1,000,000), turns a decimal comma into a point, and falls back to 0 for an empty field or for anything HumanReadable.parseDecimalOrZero cannot read. I do not want a second copy of those rules drifting apart from the first. So I will move them into a private helper that takes the multiplier spinner and the value field and returns the Double clock. calculate will then start from "Double adcClockVal = readClockFreq(clockFreqMultiplier, clockFreqValue);". It already looks those two views up, so its lookup block stays as it is and the helper needs no findViewById of its own. The comments describing the multiplier positions and the comma handling move with the code, so they stay true.

For the choice itself, I loop over the prescaler spinner's positions from the first onward. For each one I compute the ADC clock the same way calculate does, dividing by Math.pow(2d, getItemIdAtPosition(i) + 1). I take the first position whose result is at or below the upper limit. That gives the smallest division, and so the fastest ADC clock, that still stays within the recommended maximum. I read the divisor from getItemIdAtPosition rather than assuming item id equals position. calculate bases its divisor on getSelectedItemId, so both places then agree even if the adapter ever numbers items differently.

If no position is slow enough, which with ids running up to 6 means a system clock above 25.6 MHz, I fall back to the last position as the largest available division. If the clock is very low, under 100 kHz, even position 0 yields less than 50 kHz. The loop still picks position 0 because it satisfies the upper bound. That is the best available too, since any larger division only lowers the clock further. In both out-of-window cases the toast gets a short suffix saying the clock is above 200 kHz or below 50 kHz, so the user is not misled into thinking the result is ideal.

An empty or unreadable clock field gives 0 from the helper. No division is meaningful then, so the handler leaves the spinner untouched and shows a toast asking for the clock first. I also guard against an empty prescaler adapter by returning early. Without that guard the fallback index would be -1. The layout probably always fills that spinner, but the check costs one line.

After selecting, I call calculate so every output reflects the new prescaler. Spinner.setSelection updates the next selected position and row id synchronously, so the getSelectedItemId call inside calculate sees the new choice straight away. reset already relies on the same behaviour when it sets the spinners and calls calculate directly afterwards.

The limits go in two private constants near the toast field, 200000 and 50000 Hz, each with a short comment. These are the window the device documentation gives for 10-bit conversions. In 8-bit mode a faster ADC clock is tolerated. I still use the same upper bound there, because it is the conservative choice and never produces a result that loses accuracy. Distinguishing the two modes would mean inventing a second threshold with no basis in this code, and I would rather not do that.

The toast text has to be a literal. The existing messages come from string resources, but I cannot add resources in this class. Toast.setText accepts a CharSequence, so a formatted string works. It reads like "Prescaler /64: 125.0kHz" and uses HumanReadable.humanReadableValue exactly as the adcClock output does, so the figure matches what appears on screen. The divisor is printed as a long of the power of two.

The button needs an icon that makes sense here. Whatever another screen last set might be wrong, so I set android.R.drawable.ic_menu_manage, a platform drawable, when showing it. The comment above the fab visibility calls must change, because it currently says this screen hides both extras. It will say the top extra is used and only the bottom one is hidden. The class header comment lists what each button does, so it gets a sentence for the new action.

Here are a few examples. With 8 MHz and the prescaler at its default id 6, the present code shows 62.5kHz and 4.8kSPS. Under the new action the loop tests 8,000,000 / 2, / 4 and so on. The first result at or below 200,000 is 8,000,000 / 64 = 125,000 at id 5. The spinner moves there, calculate shows 125.0kHz and 9.6kSPS, and the toast reads "Prescaler /64: 125.0kHz". With 32 MHz, even / 128 gives 250,000. The last position is kept and the toast reads "Prescaler /128: 250.0kHz (above 200kHz)". The default 16 MHz lands on id 6 again, so pressing the button on a fresh screen changes nothing visible apart from the toast.

Callers are unaffected. MainActivity and MainFragment only refer to ADCFragment.class to instantiate the fragment, and its public constructor and lifecycle methods keep their signatures. calculate produces the same outputs as before for every input, because the helper is the same code moved, not rewritten. reset is untouched.

A test should pin down several things. The helper must return identical values to the old inline code for empty, comma-decimal and each multiplier position. For 1, 8, 16, 20 and 32 MHz the chosen divisions should be 8, 64, 128, 128 and 128, with only the last flagged as above. A 50 kHz clock should pick position 0 and be flagged below. An empty clock must leave the prescaler selection as it was.

@@ -4,8 +4,9 @@
  * widget is reached through the host activity's findViewById, so reset and calculate are first
  * called from onViewCreated, once the layout exists. reset writes values into the inputs and then
  * calls calculate. calculate rereads all inputs on every call and writes the outputs. The
- * calculate button reruns calculate, the reset button empties the text inputs, and both reuse the
- * toast built in onCreateView.
+ * calculate button reruns calculate, the reset button empties the text inputs, and the top extra
+ * button selects the prescaler that keeps the ADC clock within the recommended window for the
+ * entered system clock. All three reuse the toast built in onCreateView.
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
@@ -33,6 +34,13 @@
      */
     Toast toast;
 
+    /**
+     * ADC clock window, in Hz, recommended for full 10-bit resolution. The upper bound is also used
+     * in 8-bit mode, where it is on the safe side.
+     */
+    private static final double ADC_CLOCK_MAX = 200000d;
+    private static final double ADC_CLOCK_MIN = 50000d;
+
     public ADCFragment()
     {
         //Required empty public constructor
@@ -72,15 +80,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // The floating buttons belong to the host activity and are shared by all screens, so each
-        // screen sets which are visible; this one uses calculate and reset and hides the two
-        // extras.
+        // screen sets which are visible; this one uses calculate, reset and the top extra, which
+        // picks the prescaler, and hides the bottom extra.
         FloatingActionButton fab_calc        = Objects.requireNonNull(getActivity()).findViewById(R.id.fab_calc);
         fab_calc.show();
         FloatingActionButton fab_reset       = getActivity().findViewById(R.id.fab_reset);
         fab_reset.show();
 
         FloatingActionButton fab_extra_top   = getActivity().findViewById(R.id.fab_extra_top);
-        fab_extra_top.hide();
+        fab_extra_top.setImageResource(android.R.drawable.ic_menu_manage);
+        fab_extra_top.show();
         FloatingActionButton fab_extra_bottom = getActivity().findViewById(R.id.fab_extra_bottom);
         fab_extra_bottom.hide();
 
@@ -111,6 +120,15 @@
                 toast.show();
             }
         });
+
+        fab_extra_top.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pickPrescaler();
+            }
+        });
     }
 
     /**
@@ -140,6 +158,79 @@
         calculate();
     }
 
+
+    /**
+     * Reads the system clock in Hz. Multiplier position 0 keeps a factor of 1, 1 gives 1000 and 2
+     * gives 1,000,000; 1000 * 1000 still fits in an Integer. A decimal comma is turned into a point
+     * so that "2,56" parses. An empty field, or a partial number such as ".", gives 0.
+     */
+    private Double readClockFreq(Spinner clockFreqMultiplier, TextView clockFreqValue)
+    {
+        Integer clockFreqMultiplierVal = clockFreqMultiplier.getSelectedItemPosition();
+        Integer clockFreqMultiplied    = 1;
+        Double clockFreq               = 0d;
+
+        if(clockFreqMultiplierVal == 1)
+            clockFreqMultiplied *= 1000;
+        else if(clockFreqMultiplierVal == 2)
+            clockFreqMultiplied *= 1000 * 1000;
+
+        String clockFreq_temp            = clockFreqValue.getText().toString().replace(',', '.');
+        if(!clockFreq_temp.equals(""))
+            clockFreq = HumanReadable.parseDecimalOrZero(clockFreq_temp) * clockFreqMultiplied;
+
+        return clockFreq;
+    }
+
+    /**
+     * Selects the smallest prescaler division that keeps the ADC clock at or below ADC_CLOCK_MAX and
+     * recalculates. When even the largest division is too fast, the largest one is kept; the toast
+     * warns whenever the result falls outside the recommended window.
+     */
+    private void pickPrescaler()
+    {
+        Spinner clockFreqMultiplier    = Objects.requireNonNull(getActivity()).findViewById(R.id.clockFreqMultiplier);
+        TextView clockFreqValue        = getActivity().findViewById(R.id.clockFreqValue);
+        Spinner prescaler              = getActivity().findViewById(R.id.prescaler);
+
+        Double clockFreq = readClockFreq(clockFreqMultiplier, clockFreqValue);
+
+        if(clockFreq <= 0.0d)
+        {
+            toast.setText("Enter the clock frequency first");
+            toast.show();
+            return;
+        }
+
+        int count = prescaler.getCount();
+        if(count == 0)
+            return;
+
+        // Same division as in calculate: item id n divides by 2^(n+1).
+        int chosen = count - 1;
+        for(int i = 0; i < count; i++)
+        {
+            if(clockFreq / Math.pow(2d, prescaler.getItemIdAtPosition(i) + 1) <= ADC_CLOCK_MAX)
+            {
+                chosen = i;
+                break;
+            }
+        }
+
+        prescaler.setSelection(chosen);
+        calculate();
+
+        Double divider     = Math.pow(2d, prescaler.getItemIdAtPosition(chosen) + 1);
+        Double adcClockVal = clockFreq / divider;
+        String message     = String.format("Prescaler /%d: %sHz", divider.longValue(), HumanReadable.humanReadableValue(adcClockVal, 0));
+        if(adcClockVal > ADC_CLOCK_MAX)
+            message += " (above 200kHz)";
+        else if(adcClockVal < ADC_CLOCK_MIN)
+            message += " (below 50kHz)";
+
+        toast.setText(message);
+        toast.show();
+    }
 
     /**
      * Keeps no state between calls; each run reads every input and overwrites the outputs, so it
@@ -162,25 +253,7 @@
         TextView resolutionOutput      = getActivity().findViewById(R.id.resolutionOutput);
         TextView outputValue           = getActivity().findViewById(R.id.outputValue);
 
-        // Position 0 keeps a factor of 1, 1 gives 1000 and 2 gives 1,000,000; 1000 * 1000 still
-        // fits in an Integer.
-        Integer clockFreqMultiplierVal = clockFreqMultiplier.getSelectedItemPosition();
-        Integer clockFreqMultiplied    = 1;
-        Double clockFreq               = 0d;
-
-        if(clockFreqMultiplierVal == 1)
-            clockFreqMultiplied *= 1000;
-        else if(clockFreqMultiplierVal == 2)
-            clockFreqMultiplied *= 1000 * 1000;
-
-
-        // A decimal comma is turned into a point so that "2,56" parses. An empty field, or a partial
-        // number such as ".", leaves the value at 0.
-        String clockFreq_temp            = clockFreqValue.getText().toString().replace(',', '.');
-        if(!clockFreq_temp.equals(""))
-            clockFreq = HumanReadable.parseDecimalOrZero(clockFreq_temp) * clockFreqMultiplied;
-
-        Double adcClockVal = clockFreq;
+        Double adcClockVal = readClockFreq(clockFreqMultiplier, clockFreqValue);
 
         // A clock of 0, from an empty or unreadable field, skips the clock and speed outputs.
         if(adcClockVal > 0.0d)
